The thickness preview gives no sense of scale. It always draws the same 3dp ring with nothing to compare it against, so it is hard to tell how thick a value is within the allowed range. It also misbehaves at the edges. A thickness above the configured maximum grows past the height the row reserves and gets cut off. A thickness of 3dp or less only appears as a solid dot because the graphics layer happens to ignore a negative inner radius. The preview should show the current thickness against the maximum and handle very thin and oversized values on purpose.

The view builds a single even-odd path from two concentric circles. The outer one has the controller's thickness times density as its radius, and the inner one is 3dp smaller. It then draws that path with a fill paint in the inspector's foreground color, translated to the view's center. That is all the user sees: a ring whose size changes as they drag a thickness control. With nothing drawn for comparison, a ring of 10 looks much like a ring of 20 unless you remember the previous frame. The view already knows the upper bound, because it reads maxThickness from the thickness configuration in the constructor. It uses that value only for sizing.

The sizing is the second weakness. According to the file's header, onMeasure reserves enough height for the ring at the configured maximum, so the row does not jump around. But updateCirclePath takes getThickness() unchanged. If the controller reports a value above maxThickness, the ring is larger than the reserved height and its top and bottom are clipped by the view bounds. A value above the maximum can come from a preset or from a default set elsewhere that ignores the configuration. For example, with a maximum of 40 at density 2 and a thickness of 50, the outer radius today is 100px. The reserved height only covers a radius of about 80px plus a small margin, so the ring is visibly cut.

The third weakness is at the thin end. For thickness 2 at density 2, the outer radius is 4px and the inner radius is 4 − 6 = −2px. The code passes that negative radius straight to addCircle. I believe the underlying graphics library ignores circles with a negative radius, so the path holds only the outer circle and is filled as a 4px disc. That is arguably the right picture for a thin line, but it happens by accident and depends on platform behavior nobody chose. At exactly 3dp the inner radius is 0, which adds a degenerate oval. That is probably harmless but equally accidental.

I want the preview to convey thickness relative to its range, so I will draw a faint guide circle at the maximum thickness behind the ring. Then the ring's position between the center and the guide reads as a fraction of the range at a glance. I considered two alternatives. One is to scale the ring so the maximum always fills the view. That changes what the ring means, because it is currently in real dp and matches what lands on the page. The other is text such as "10 / 40", which needs localized strings that this view has no access to. A guide circle keeps the ring's physical meaning and adds the reference for free, and it uses only the maxThickness value the view already holds.

The guide needs its own paint, because it is a thin stroke rather than a filled band and must be visibly weaker than the ring. I will give it stroke style, a 1dp stroke width and the same foreground color, then lower its alpha with a fixed constant. setAlpha has to come after setColor, since setColor overwrites the alpha with the color's own. It must also get the same color filter as the ring, or inverted and grayscale modes would tint the guide differently from the ring beside it. Today the filter is created inline inside the setColorFilter call. I will create it once into a local variable and hand it to both paints, which needs an import of ColorFilter. The filter is still read once in the constructor, so the header's statement about that stays true, extended to both paints.

To get the stroke width in pixels the constructor needs the density. The view's own resources come from the context passed to super, so reading the density through context.getResources() there gives the same value that updateCirclePath and onDraw read later through getResources(). The ring width of 3dp and the guide's width and alpha become named constants. The magic 3 now also sets the threshold below which a disc is drawn, and the guide's values need names anyway.

I will draw the guide in onDraw with drawCircle at a radius of maxThickness times density, after the translation to the center and before the ring path. That order puts the ring on top when the thickness equals the maximum and the two overlap. I will skip the guide when maxThickness is not positive, since a zero-radius stroke would only leave a stray dot in the middle. A 1dp stroke centered on the maximum radius reaches half a dp beyond it. That stays inside the margin onMeasure reserves around the maximum diameter, which the onMeasure comment gives as 8dp in total, so the guide is never clipped.

For the oversized case, updateCirclePath will clamp the thickness into the range from 0 to maxThickness before converting it to pixels. In the example above, a thickness of 50 with a maximum of 40 at density 2 now gives an outer radius of 80px, which sits exactly on the guide and fits in the reserved height. Showing the clamped value is honest, because the visible range tops out at the guide. Clamping at 0 also stops a negative thickness from reaching addCircle. I will not change the measured height to follow the live thickness. The header explicitly wants the row not to grow, and that stays.

For the thin case, I will make the disc deliberate. The outer circle is added only when the radius is positive. The inner circle is added only when the inner radius is positive, meaning the thickness exceeds the 3dp ring width. Thickness 2 at density 2 then produces the same 4px filled disc as today, but by choice. Thickness 3 produces a 6px disc without the degenerate inner oval, and thickness 0 produces an empty path instead of a zero-sized circle. Thickness 10 at density 2 is unchanged: an outer radius of 20px and an inner one of 14px, the 6px ring the method comment already describes, as long as the maximum is at least 10.

A few comments become false and need mending. The header says the outer radius is the current thickness and mentions only one paint. It needs the clamping, the disc fallback and the guide. The method comment in updateCirclePath needs the clamping and the disc. The inline comment saying the ring is 3dp wide with an outer radius equal to the current thickness needs the same correction. The comment in bindController says nothing is drawn before the view is bound. With the guide drawn unconditionally, only the ring is missing before binding, so it should say that. The onDraw comment about translating the circles should mention the guide as well.

There are edge cases beyond the ones already covered. If maxThickness is zero or negative, the clamp forces every thickness to 0, so neither the ring nor the guide is drawn. That is an empty preview rather than one that overflows, and it matches a configuration that allows no thickness. Fractional thicknesses work as before because everything stays in float until it reaches the path. The settings listener still only calls updateCirclePath, so a new thickness rebuilds the clamped path and invalidates as before. The guide depends only on the fixed maximum and needs no rebuilding.

Nothing outside this view has to change. The constructor signature, the PropertyInspectorView methods and the listener registration stay as they are. The only visible difference for callers is what the view paints.

A test should pin down the path bounds for a few thicknesses with a known density and maximum. Thickness 10 should give a ring whose outer bounds span a 20px radius at density 2. Thickness 50 with a maximum of 40 should give bounds of 80px and no more. Thickness 2 and thickness 3 should give a single filled circle with no inner contour. Thickness 0 should give an empty path. A drawing test on a recording canvas should confirm that the guide circle is drawn at the maximum radius before the ring, and not drawn at all when the maximum is 0.

@@ -1,15 +1,19 @@
 /*
- * Draws a centered ring whose outer radius is the creation controller's current thickness in dp
- * and whose width is 3dp, as a live preview of line thickness. bindController registers the view
- * for settings changes and builds the ring path; each later change rebuilds the path and redraws.
- * onMeasure reserves enough height for the ring at the configured maximum thickness, so the row
- * does not grow as the thickness changes. The paint's color filter follows the controller
- * configuration's invert and grayscale flags, read once in the constructor.
+ * Draws a centered ring whose outer radius is the creation controller's current thickness in dp,
+ * clamped to the configured maximum, as a live preview of line thickness. The ring is 3dp wide;
+ * a thickness of 3dp or less is drawn as a filled disc instead. A faint 1dp guide circle marks the
+ * maximum thickness, so the preview shows the current value against the whole range.
+ * bindController registers the view for settings changes and builds the ring path; each later
+ * change rebuilds the path and redraws. onMeasure reserves enough height for the ring at the
+ * configured maximum thickness, so the row does not grow as the thickness changes. The color
+ * filter of both the ring and the guide follows the controller configuration's invert and
+ * grayscale flags, read once in the constructor.
  */
 package com.pspdfkit.ui.inspector.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -30,12 +34,22 @@
 
 public class ThicknessPreviewView extends View implements PropertyInspectorView, AnnotationListeners.AnnotationCreationModeSettingsListener {
 
+    /** Width of the preview ring, in dp. Thicknesses up to this value are drawn as a filled disc. */
+    private static final float RING_WIDTH_DP = 3f;
+    /** Stroke width of the guide circle that marks the maximum thickness, in dp. */
+    private static final float GUIDE_STROKE_WIDTH_DP = 1f;
+    /** Alpha of the guide circle, so it reads as a reference rather than as the value itself. */
+    private static final int GUIDE_ALPHA = 0x50;
+
     @NonNull
     private final AnnotationCreationController annotationCreationController;
     @NonNull
     private final Path circlePath;
     @NonNull
     private final Paint circlePaint;
+    /** Stroke paint for the guide circle drawn at the maximum thickness. */
+    @NonNull
+    private final Paint guidePaint;
     private final InspectorViewStyle styleProvider;
     private final InspectorColors colorProvider;
     /**
@@ -57,34 +71,57 @@
         styleProvider = InspectorViewStyle.get(context);
         maxThickness = colorPickerInspectorController.getMaxThickness();
 
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The filter is built once here and shared, so the ring and the guide are tinted the same
+        // way as other content shown under these invert and grayscale settings.
+        ColorFilter colorFilter = ColorFilterUtils.createColorFilter(annotationCreationController
+            .getConfiguration()
+            .isInvertColors(), annotationCreationController.getConfiguration().isToGrayscale());
+
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(colorProvider.getForegroundColor());
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
-
-        // The filter is built once here, so the ring is tinted the same way as other content shown
-        // under these invert and grayscale settings.
-        circlePaint.setColorFilter(ColorFilterUtils.createColorFilter(annotationCreationController
-            .getConfiguration()
-            .isInvertColors(), annotationCreationController.getConfiguration().isToGrayscale()));
+        circlePaint.setColorFilter(colorFilter);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH_DP * density);
+        guidePaint.setColor(colorProvider.getForegroundColor());
+        // Must follow setColor, which would otherwise reset the alpha to the color's own.
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setDither(true);
+        guidePaint.setColorFilter(colorFilter);
     }
 
     /**
      * Thickness is in dp, so multiplying by density gives pixels. For example, thickness 10 at
      * density 2 gives an outer radius of 20px and an inner radius of 20 − 6 = 14px, which makes a
-     * 6px ring.
+     * 6px ring. The thickness is first clamped to the range from 0 to the maximum thickness, so
+     * the ring never outgrows the height reserved in onMeasure, and a thickness of 3 or less gives
+     * a filled disc.
      */
     private void updateCirclePath() {
         float density = getResources().getDisplayMetrics().density;
-        float radius = annotationCreationController.getThickness() * density;
-
-        // Ring of 3dp width whose outer radius equals the current thickness.
+        float thickness = Math.max(0f, Math.min(annotationCreationController.getThickness(), maxThickness));
+        float radius = thickness * density;
+        float innerRadius = radius - RING_WIDTH_DP * density;
+
+        // Ring of 3dp width whose outer radius equals the clamped thickness.
         circlePath.reset();
         // With even-odd filling, the area inside both circles counts twice and is left empty, so
         // only the band between the two circles is painted.
         circlePath.setFillType(Path.FillType.EVEN_ODD);
-        circlePath.addCircle(0, 0, radius, Path.Direction.CW);
-        circlePath.addCircle(0, 0, radius - 3 * density, Path.Direction.CW);
+        if (radius > 0) {
+            circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+            // A ring needs room for its hole; when the thickness is no larger than the ring width,
+            // the outer circle alone is filled as a disc.
+            if (innerRadius > 0) {
+                circlePath.addCircle(0, 0, innerRadius, Path.Direction.CW);
+            }
+        }
         // Requests onDraw so the new path is shown; the path alone does not trigger a redraw.
         invalidate();
     }
@@ -92,8 +129,8 @@
     @Override
     public void bindController(@NonNull PropertyInspectorController controller) {
         annotationCreationController.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
-        // The path stays empty until this first call, so nothing is drawn before the view is
-        // bound.
+        // The ring path stays empty until this first call, so only the guide circle is drawn
+        // before the view is bound.
         updateCirclePath();
     }
 
@@ -112,9 +149,13 @@
         super.onDraw(canvas);
         canvas.save();
         // The circles are built around the origin, so translating to the view's center centers the
-        // ring. The save and restore calls keep this translation from affecting anything drawn
-        // later on the same canvas.
+        // ring and the guide. The save and restore calls keep this translation from affecting
+        // anything drawn later on the same canvas.
         canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The guide goes first, so the ring is painted over it where the two meet at the maximum.
+        if (maxThickness > 0) {
+            canvas.drawCircle(0, 0, maxThickness * getResources().getDisplayMetrics().density, guidePaint);
+        }
         canvas.drawPath(circlePath, circlePaint);
         canvas.restore();
     }
